The cloud-interaction composer sends whatever is on screen without any sanity check. A user can tap send with a blank or whitespace-only text and no picture, and an empty post goes to the server. The picker can also return a list that holds empty paths, which are uploaded even though no thumbnail appears for them. If it returns an empty list, the old thumbnails stay on screen while nothing is uploaded. An OK result without data crashes the screen. Refuse empty posts, keep the preview and the upload in agreement, and survive odd picker results.

Today the send listener in `onCreate` does no checking. It shows the dialog, reads `binding.content` as typed, puts it under `context`, puts the `images` field under `headimg`, and calls `ApiManager.UpLoadFile`. The header comment says so plainly: the text is sent even when it is empty. When nothing has been picked, `images` is null, so an untouched screen produces a request with an empty `context` and a null `headimg`. The user gets an empty post on the interaction wall, and nothing stops it.

The picker result has its own weak spots. `onActivityResult` calls `data.getStringArrayListExtra` without checking `data`, so an OK result that carries no intent throws a null pointer exception. It then assigns the returned list to `images` straight away, and redraws only when that list is non-empty. Suppose the user had picked "/sdcard/a.jpg" and the picker now comes back with an empty list. `images` becomes empty, but the container still shows the old thumbnail of a.jpg. The next send uploads an empty list, so the screen and the request disagree.

Empty paths are a third mismatch. `updateImages` skips any path for which `Utils.stringIsNull` is true, so a pick of "" and "/sdcard/a.jpg" shows a single thumbnail. The upload, however, receives the raw list with the empty entry in it. Probably the upload code then tries to read a file with no name.

All three problems have the same root. What is sent is not derived from what the user can see. My fix is one rule, applied in every place. A post consists of its text plus the non-empty picked paths, and those same paths are what the thumbnails show. I add a small private helper that returns the non-empty entries of `images` in pick order. It returns an empty list when `images` is null, so callers never branch on null. The send listener uses it for `headimg`. `updateImages` already applies the same `Utils.stringIsNull` test, so the two now agree by construction.

In the send listener, I read the text once and collect the usable paths before anything else. If the trimmed text has length zero and there are no usable paths, I show a toast and return. I do this before `showDialog`, so no dialog is left hanging and no request is made. The toast goes through `ToastUtils.showMessage(ctx, ...)`, the same call the error callback already uses. I check emptiness on the trimmed text, but I still send the text exactly as typed. Changing stored post content is not part of this task, and a post with leading spaces should keep them.

For `headimg`, I pass the filtered list when it has entries. Otherwise I pass null, which is exactly what the request carries today before any pick. The upload path therefore meets nothing new. The only alternative would be sending an empty list, and I cannot be sure the request code treats that the same way. With this choice, text-only posts keep their current shape.

In `onActivityResult`, a missing intent or a missing list now means "no change": the earlier selection and its thumbnails stay. A present list, even an empty one, replaces `images` and always goes through `updateImages`. That method clears the container first, so an empty result leaves the row blank instead of stale. I considered ignoring empty lists altogether, but deselecting everything in the picker is a legitimate user action, and the screen should reflect it. The existing code forwards `images` to the picker only when it is non-empty, and that keeps working with either outcome.

I also have to mend the comments. The file header must stop claiming that empty text is sent. It should describe the refusal and the agreement between preview and upload. The field comment on `images` should say that only its non-empty paths are uploaded and shown. The comment in `onActivityResult` should say that only an OK result carrying a list changes the selection. The `updateImages` doc stays true as written. The external contract does not change: `HuDongActivity` still starts this screen with request code 1000 and gets RESULT_OK after a successful post. The data-binding class still calls `onClick` on this activity.

Two examples show the difference. With the text "   " and no pick, the current code sends `context` "   " with `headimg` null and closes on success. The new code shows the toast, keeps the screen open, and sends nothing. With the text "hi" and a picker result of "" and "/sdcard/a.jpg", the current code uploads both entries and shows one thumbnail. The new code uploads only "/sdcard/a.jpg" and shows that same thumbnail.

Tests should pin down several cases. Blank or whitespace text with no picks makes no request. Text alone sends a null `headimg`. An image alone is accepted even with blank text. Empty paths never reach the request. An empty picker result clears the thumbnails. An OK result with a null intent neither crashes nor changes the current selection.

@@ -1,9 +1,10 @@
 /*
- * A composer for a cloud-interaction post. The header's send button uploads the text and any
- * picked image paths, then closes with RESULT_OK on success or stays open with the server message
- * on error. The add button, after a permission check, launches the gallery picker; its result
- * replaces images and redraws the thumbnails, so the upload sends whatever was picked last. The
- * text is sent as typed, even when it is empty.
+ * A composer for a cloud-interaction post. The header's send button uploads the text and the
+ * picked image paths that are not empty, then closes with RESULT_OK on success or stays open with
+ * the server message on error. A post whose text is blank and that has no usable image is refused
+ * with a toast before any request is made. The add button, after a permission check, launches the
+ * gallery picker; a returned list replaces images and redraws the thumbnails, so the preview and
+ * the upload always hold the same picks. The text itself is sent as typed.
  */
 package com.drarotra.partybuild.activity;
 
@@ -32,7 +33,8 @@
 
 public class AddHuDongActivity extends BaseActivity<AddHudongBinding> {
     /**
-     * The last picked paths, null before any pick; uploaded under the key headimg.
+     * The last picked paths, null before any pick; only its non-empty paths are uploaded under the
+     * key headimg and shown as thumbnails.
      */
     private ArrayList<String> images;
     @Override
@@ -47,13 +49,21 @@
         mHeadView.setFuncRightListener("发送", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content=binding.content.getText().toString();
+                ArrayList<String> picked=getValidImages();
+                // A post needs some text or at least one usable image; nothing is sent otherwise.
+                if(content.trim().length()==0 && picked.size()==0){
+                    ToastUtils.showMessage(ctx,"请输入内容或选择图片");
+                    return;
+                }
                 // The dialog is shown before the request and dismissed in both callbacks.
                 showDialog(null);
                 Map<String,Object> map=new HashMap<>();
                  // Assumes that getUserInfo returns a user, meaning someone is logged in.
                  map.put("userId", Application.getInstance().getUserInfo().getId());
-                 map.put("context",binding.content.getText().toString());
-                 map.put("headimg",images);
+                 map.put("context",content);
+                 // Without usable paths headimg stays null, as it is before any pick.
+                 map.put("headimg",picked.size()>0?picked:null);
                 ApiManager.UpLoadFile(Api.addCloudInteract, map, new MyCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -105,13 +115,19 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for PUBLISH_PICTURE changes images; any other result keeps the earlier
-        // selection.
+        // Only an OK result for PUBLISH_PICTURE that carries a list changes images; any other
+        // result, including one without data, keeps the earlier selection.
         if(resultCode == RESULT_OK && requestCode == Constants.PUBLISH_PICTURE){
-            images = data.getStringArrayListExtra("ResultList");
-            if(images!=null&&images.size()>0) {
-                updateImages(images);
+            if(data==null){
+                return;
             }
+            ArrayList<String> result=data.getStringArrayListExtra("ResultList");
+            if(result==null){
+                return;
+            }
+            // An empty list clears the selection, so the old thumbnails go as well.
+            images=result;
+            updateImages(images);
         }
     }
 
@@ -133,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Returns the picked paths that are not empty, in pick order; an empty list before any pick.
+     */
+    private ArrayList<String> getValidImages() {
+        ArrayList<String> valid=new ArrayList<>();
+        if(images==null){
+            return valid;
+        }
+        for(String path:images){
+            if(!Utils.stringIsNull(path)){
+                valid.add(path);
+            }
+        }
+        return valid;
+    }
 }
